The comment count in the topic page's bottom bar goes stale once the user posts or deletes a comment: the list changes but the number does not. It should follow each successful post or deletion straight away, so that the bar and the list agree.

When a comment is published with code 0, the observer requests comment page 1 and shows the success toast. When a deletion returns code 0, the observer shows its toast and then looks up the row whose id matches. Neither branch touches `binding.commentCount`, so the number in the bar keeps its old value. That label is probably filled only when the topic itself loads, so it would stay wrong until something else causes a reload. With a label of 12, publishing one comment leaves 12 today and will give 13. Deleting one comment from 12 also leaves 12 today and will give 11.

I want one small helper, `changeCommentCount(delta)`, called with 1 after a successful publish and with -1 after a successful deletion. Reloading the whole topic in both places would fetch an exact total, but it probably also rebuilds the topic rows and restarts the comments, which is a lot of work for one number. The helper reads the current value from the label, so there is no second copy of the total to keep in step. The next topic load can simply overwrite the label with the server's figure.

In the delete branch I make the call next to the toast and not inside the row lookup. The server has confirmed the deletion at that point, so the total drops even if the matching row is no longer in `items`. The failure branches only show a message and must leave the count alone. If the label does not hold a whole number, `toIntOrNull` returns null and the helper leaves the text as it is. The result is also floored at 0, so a deletion against a stale label of 0 shows 0 and not -1.

A test should pin down that code 0 moves the label by exactly one in the right direction, and that code -1 leaves it unchanged. It should also cover a deletion with the label at 0 and one with an empty label. It still has to be checked whether the server counts a new comment in its total immediately. If it does not, the next topic load would move the number back.

@@ -579,6 +579,7 @@
                 0 -> {
                     //请求列表
                     topicViewModel.loadComments(1, topicId)
+                    changeCommentCount(1)
                     showToast(getStringRes(R.string.publish_successfully))
                 }
 
@@ -601,6 +602,9 @@
         return Observer {
             when (it.second.code) {
                 0 -> {
+                    // The server has deleted the comment, so the total drops even if its row is no
+                    // longer in the list.
+                    changeCommentCount(-1)
                     showToast(getStringRes(R.string.delete_successfully))
                     var index = -1
 
@@ -677,6 +681,16 @@
         binding.likeText.text = showText
     }
 
+    /**
+     * Shifts the comment count in the bottom bar by delta after a confirmed publish or delete; the
+     * next topic load overwrites it with the server's total.
+     */
+    private fun changeCommentCount(delta: Int) {
+        // A label that does not hold a whole number is left as it is.
+        val count = binding.commentCount.text.toString().toIntOrNull() ?: return
+        binding.commentCount.text = (count + delta).coerceAtLeast(0).toString()
+    }
+
     override fun agreeTopic() {
         if (!LoginHelper.checkLogin(this)) return
         // The new like state and count return through topicLikeLiveData and are drawn by
